Exporting the signature currently damages the drawing it exports. After the bitmap is made, the pad shows the strokes shrunk and moved to the top-left corner of the frame, drawn with a thin 2px line. Any strokes the user adds afterwards are mixed in at full size. A second export shrinks the already-shrunk strokes again, so the bitmap comes out smaller each time, and the path handed out for saving state carries the mangled coordinates. Exporting should leave the on-screen signature, its stroke width and the stored path untouched, and repeated exports should give the same bitmap.

getSignature builds a Matrix with a uniform scale of 0.5 divided by the display density and applies it with path.transform(matrix). That is the one-argument form, which rewrites the coordinates of the Path object itself. That object is the view's only path: onDraw paints it and getPath hands it out. A few lines later the method calls path.offset so the top-left of the bounds lands on sigMargin, which changes the same object again. So making a bitmap permanently rewrites the recorded signature. The class header comment already admits this: the on-screen drawing changes after getSignature is called.

The stroke paint is treated the same way. The method assigns a fresh Paint with a 2px stroke width to the paint field, and its comment says later onDraw calls use that 2px stroke too. In init that field was set up with scale*4, which is 8px at density 2. After one export the pad draws everything with a quarter of the line weight it had before.

Here is what this means with numbers. Take density 2 and a signature whose bounds on screen are 400 by 200 pixels. sigMargin is 20 after init. On the first call the factor is 0.25, so the path becomes 100 by 50, the bitmap is 140 by 90 before any caption, and the caption line sits at 33 plus 20, which is 53. The view's path now sits at (20,20) and is 100 by 50, and it is redrawn that way with a 2px stroke. If the user signs again below it, the new strokes come in at screen coordinates beside a miniature of the old ones. A second getSignature call scales the already scaled path by 0.25 again, to 25 by 12.5. The bitmap is then 65 by 52, because (int) 12.5 is 12 and 12 plus 40 is 52. Each export gives a different, smaller result for the same signature.

The caller keeps the path from getPath across configuration changes and reads it again in other places. So after an export, the saved state is probably the shrunken, offset path rather than what the user actually drew. That is one more reason the export must not touch the shared object.

The cleanest fix is to let getSignature work on its own copy. Path has a two-argument transform(matrix, dst) that writes the transformed geometry into a separate destination path and leaves the source alone. I will create a local Path, transform into it, compute the bounds on that copy, offset the copy, and draw the copy. The view's path stays in screen coordinates, so onDraw and getPath behave exactly as they did before the export.

I considered the alternative the code hints at: keep transforming in place and then undo it with the inverse matrix and a reverse offset. That is fragile. It needs an exact inverse of a scale such as 0.25, floating-point round trips can drift a little on each export, and an exception in between would leave the path corrupted. A copy costs one allocation per export, which is negligible next to creating an ARGB_8888 bitmap.

The paint has to be kept separate as well. Reassigning the paint field is the second side effect, and the fix is to stop touching that field. I will add a dedicated signaturePaint field for the thin bitmap stroke. It is created once in init with width 2, and getSignature draws the copy with it. Reusing one export paint also avoids building a new Paint on every call.

The screen paint and the export paint share everything except width: black, anti-aliased, dithered, stroke style, round join and round cap. The reassignment writes that setup out a second time, so I will move it into one private static helper that takes the width in pixels. init then creates the screen paint with scale*4 and the export paint with 2. The values stay the same, and the two purposes now stay separate by construction.

labelPaint is also changed during an export. Its colour and style are switched to white fill-and-stroke and then to gray fill. It ends up gray, as it started, and only its style moves from FILL_AND_STROKE to FILL. The later drawLine ignores style, and the white pass sets its style explicitly each time. Repeated exports still render the caption the same way, so this stays as it is and the fix stays focused on the path and the stroke.

Now the new behaviour for the same example, density 2 and bounds 400 by 200. Every call to getSignature transforms a fresh copy into 100 by 50, so every call gives a bitmap of 140 by 90 before the caption, with the caption line at 53. The view keeps its 400 by 200 path in place and keeps drawing it with the 8px stroke. The bitmap contents are unchanged from what the first call produces today: same scale, same offset to the margin, same 2px stroke, same caption handling.

On edge cases: an empty path gives an empty copy with empty bounds, exactly as the original path does now, so the bitmap size logic gets the same zeros as before. setPath may install a path that the caller also holds, since the restore hands the retained object straight back. With the copy, that object is no longer modified behind the caller's back. The touch handling and the listener logic never look at the copy, so notifyListener and the pathNotified flag behave as before.

A few comments become false and have to be corrected. The class header sentence saying getSignature moves the shared path has to describe the copy instead. The comment that the path is moved to the margin has to say the copy is moved. The comment about assigning the field and affecting onDraw goes away together with the assignment. The screen stroke comment in init stays true and moves next to the helper call. The 0.25 scale example stays true for the copy.

Callers see only intended differences. The bitmap from a first export is the same. getPath after an export now returns the unscaled path, which is the point of the change. The view keeps its look. Nothing about the Listener, setPath or the signature of getSignature changes.

A test should pin the repeat behaviour. It should draw or set a path with known bounds, call getSignature twice with the same caption, and assert both bitmaps have equal width and height, 140 by 90 at density 2 without text for the 400 by 200 example. It should also assert that the bounds of getPath are identical before and after the calls. A further check can compare the first bitmap's pixels with the second's, to confirm the stroke weight used in the export did not shift.

@@ -2,8 +2,9 @@
  * Records finger strokes into a single Path drawn inside a dashed frame inset by sigMargin, and
  * renders that path with a caption into a cropped white bitmap. onTouchEvent extends the path with
  * quadratic segments between midpoints. notifyListener reports a non-empty path once until setPath
- * resets the flag. getSignature scales and moves the shared path in place, so the on-screen
- * drawing changes after it is called.
+ * resets the flag. getSignature renders a scaled copy of the path with its own thin stroke, so the
+ * on-screen drawing, its stroke and the path returned by getPath stay as they are, and repeated
+ * calls give the same bitmap.
  */
 package com.inet.helpdesk.android.signature;
 
@@ -36,6 +37,10 @@
 	private int sigMargin = 10; // in dp
 
 	private Paint paint;
+	/**
+	 * Thin stroke used only for the exported bitmap, kept apart from the on-screen paint.
+	 */
+	private Paint signaturePaint;
 	private Paint labelPaint;
 	private Paint framePaint;
 	private Path path;
@@ -74,15 +79,10 @@
 		sigMargin = Math.round(sigMargin * scale);
 		path = new Path();
 
-		paint = new Paint(Paint.DITHER_FLAG);
-		paint.setColor(Color.BLACK);
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
 		// Screen stroke of 4dp, e.g. 8px at density 2.
-		paint.setStrokeWidth(scale*4);
+		paint = createStrokePaint(scale*4);
+		// Bitmap stroke of 2px; never used by onDraw.
+		signaturePaint = createStrokePaint(2);
 
 		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		labelPaint.setStyle(Style.FILL_AND_STROKE);
@@ -95,6 +95,21 @@
 		framePaint.setStyle(Style.STROKE);
 
 		framePaint.setPathEffect(new DashPathEffect(new float[] { 5, 2 }, 0));
+	}
+
+	/**
+	 * Creates a black, round-capped stroke paint of the given width in pixels.
+	 */
+	private static Paint createStrokePaint(float width) {
+		Paint strokePaint = new Paint(Paint.DITHER_FLAG);
+		strokePaint.setColor(Color.BLACK);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setDither(true);
+		strokePaint.setStyle(Style.STROKE);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		strokePaint.setStrokeWidth(width);
+		return strokePaint;
 	}
 
 	public void setListener(Listener listener) {
@@ -122,9 +137,11 @@
 		// the bitmap.
 		float size = 0.5f / scale;
 		matrix.setScale(size, size);
-		path.transform(matrix);
+		// Scales into a copy; the view's own path keeps its screen coordinates.
+		Path signaturePath = new Path();
+		path.transform(matrix, signaturePath);
 		RectF rectF=new RectF();
-		path.computeBounds(rectF, true);
+		signaturePath.computeBounds(rectF, true);
 		int width = (int) rectF.width() + sigMargin * 2;
 		int height = (int) rectF.height() + sigMargin * 2;
 		// Caption line at two thirds of the drawing height below the top margin, e.g. height 90
@@ -148,18 +165,9 @@
 
 		canvas.drawColor(Color.WHITE);
 		
-		// Moves the path so its top-left bound sits at the margin.
-		path.offset(-rectF.left + sigMargin, -rectF.top + sigMargin);
-		// Assigns the field, so later onDraw calls also use this 2px stroke.
-		paint = new Paint(Paint.DITHER_FLAG);
-		paint.setColor(Color.BLACK);
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(2);
-		canvas.drawPath(path, paint);
+		// Moves the copy so its top-left bound sits at the margin.
+		signaturePath.offset(-rectF.left + sigMargin, -rectF.top + sigMargin);
+		canvas.drawPath(signaturePath, signaturePaint);
 		canvas.drawLine(sigMargin, split, width - sigMargin, split, labelPaint);
 		if (text != null) {
 			// A white fill-and-stroke pass clears the line and strokes around the glyphs before
